When a first-column value read from a cursor is too large for an Int, it is silently cut down and may merge with an unrelated value in the resulting set. Leave a warning in the device log when this happens, without changing the returned set.

The branch that turns a cursor into a set reads the first column as a Long and narrows it with toInt before adding it. The comment above it admits the consequence: 4294967297 becomes 1. Because the result is a set, a narrowed value can also collapse into a genuine 1, and nothing afterwards shows that a row was altered. Anyone chasing a missing or wrong entry has no trace to start from.

I want the diagnostic here because this is the only point where both the raw Long and the narrowed Int exist. Converting the Int back to Long and comparing it with the raw value catches overflow in both directions, and ordinary negative numbers such as -1 pass cleanly. Throwing, or returning a set of Longs, would change what callers get today, so the narrowing stays and only a warning is added. One warning per row could flood the log on a large cursor, so I count the affected rows and write a single summary after the loop, with the total row count and the first raw value that did not fit.

With rows 1 and 4294967297, the present lines return a set holding only 1 and say nothing. The new lines return the same set and warn that 1 of 2 values did not fit, naming 4294967297 as the first. With rows 7 and 7, both versions return a set holding 7 and no warning appears, since a plain duplicate is not a loss. An empty cursor still gives an empty set and stays quiet.

If step or getLong throws partway through, the exception propagates as it does now and the summary is not written, which is acceptable because the failure is already visible. A test should pin down the unchanged set for the overflowing case, exactly one warning for several overflowing rows, and silence at Int.MAX_VALUE and Int.MIN_VALUE. Local unit tests probably need a stand-in for the Android log.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.GestureDetector
 import android.view.ViewConfiguration
 
@@ -100,11 +101,26 @@
                 // Reads every remaining row's first column into a set, so repeated values collapse
                 // to one. toInt keeps only the low 32 bits, so 4294967297 becomes 1. A cursor with
                 // no rows gives an empty set.
-                buildSet {
+                // Values changed by toInt are counted and reported in one warning after the loop.
+                var rowCount = 0
+                var narrowedCount = 0
+                var firstNarrowed = 0L
+                val values = buildSet {
                     while (stmt.step()) {
-                        add(stmt.getLong(0).toInt())
+                        val raw = stmt.getLong(0)
+                        val value = raw.toInt()
+                        rowCount++
+                        if (value.toLong() != raw) {
+                            if (narrowedCount == 0) firstNarrowed = raw
+                            narrowedCount++
+                        }
+                        add(value)
                     }
                 }
+                if (narrowedCount > 0) {
+                    Log.w("MultiplexFunction", "$narrowedCount of $rowCount values did not fit an Int, first was $firstNarrowed")
+                }
+                values
             }
             24 -> {
                 val db = p1 as SqlDatabase
